The change-phone-number screen gives poor feedback on the new number. An empty field gets the same "请输入正确的手机号码" toast as a malformed one. Nothing stops the user from entering their current number and asking for a code to it. "完成" submits whatever number is in the field, even if no code was requested or the code went to a different number than the one now typed. In those cases the user only finds out from whatever the server says. The screen should say plainly what is wrong before any request is made.

Today both buttons check the new number with the same test, `TextUtil.isMobileNumber(getEditTextString(edt_change_new_phone))`, and both show "请输入正确的手机号码" when it fails. The code button then calls `getCode()`. The "完成" button checks that a code was typed and calls `sendCode()`. Nothing on the screen remembers which number the code was sent to. Nothing compares the new number with the one the account already has, which the screen itself stores under "mobile" after a successful change.

The screen can be misled in three ways. First, an empty field is treated as a malformed number, so the prompt tells the user to correct something they never typed. Second, a user who types their current number gets a code request sent for it. Third, a user can request a code for 13800000001, change the field to 13800000002, type the code and tap "完成". `sendCode()` then submits 13800000002 with a code meant for another number. The best case is a server `msg` toast. The user is never told that the number changed since the code was sent. The same happens if "完成" is tapped before any code was requested at all.

I put the number checks into one private helper that both buttons call. It checks three things in order. If the field is empty, it shows "请输入新手机号码". If `isMobileNumber` fails, it shows the existing "请输入正确的手机号码". If the number equals `getSaveData(context, "mobile")`, it shows "新手机号码不能与当前号码相同". Each failure also moves focus to the number field. For "完成" this matches the current behaviour. For the code button it is new, and I think it is right there too. Using `TextUtil.checkIsInput` for the emptiness test keeps it the same as the existing check on the code field.

To catch a changed or missing number, the screen keeps a field holding the number a code was last sent to. It is set only in the success branch of `getCode()`, next to where the countdown starts. A failed send leaves it untouched, just as it leaves the button untouched. I read the number from the request's own params rather than from the field. That matches what `sendCode()` already does and stays correct if the field is edited while the send is pending. This needs `params` in `getCode()` to become final. After the number checks pass, "完成" has two new checks. If no code has been sent, it shows "请先获取验证码". If the field no longer matches the number the code went to, it shows "手机号码已更改，请重新获取验证码" and focuses the number field. Only after that does it check the code field, with the existing "请输入验证码" prompt.

I considered locking the number field once a code is sent. But that leaves no way to fix a typo except waiting out the 120-second countdown, and it hides the reason. Checking on "完成" lets the user edit freely and explains the problem at the moment it matters.

Some examples. With an empty field, either button today shows "请输入正确的手机号码". Afterwards it shows "请输入新手机号码". If the saved "mobile" is 13800000000 and the user types 13800000000, the code button today sends the request. Afterwards it shows "新手机号码不能与当前号码相同" and sends nothing. The sent-to-01, typed-02 case above shows the "已更改" prompt instead of submitting.

There are some edge cases. If nothing is saved under "mobile", `equals` against null is false, so that check simply does not fire. The remembered number lives only in the activity instance, so if the activity is recreated the user must request a code again, and the countdown probably resets then anyway. The request parameters, the endpoints and what is saved under "mobile" stay exactly as they are. No server contract or stored value changes. I also rewrite the comments on the two click paths and at the countdown so they describe the new order of checks.

A test should cover these cases. An empty field, a malformed number and the current number should each produce their own toast and no request. "完成" without a prior successful send should prompt for a code. After a successful send to one number, editing the field should block submission. A matching number with a typed code should still reach `sendCode()`.

@@ -43,6 +43,10 @@
      * 输入的短信验证码
      */
     private EditText edt_change_phone_sms_code;
+    /**
+     * 已成功发送验证码的手机号码
+     */
+    private String codeSentMobile;
 
     @Override
     public int getLayout() {
@@ -67,23 +71,27 @@
         tv_change_phone_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only a number that passes the check triggers a request; otherwise only the toast
-                // is shown.
-                if (TextUtil.isMobileNumber(getEditTextString(edt_change_new_phone))) {
+                // Only a number that passes the checks triggers a request; otherwise only the
+                // toast is shown and the number field gets focus.
+                if (checkNewPhone()) {
                     getCode();
-                } else {
-                    toastShort("请输入正确的手机号码");
                 }
             }
         });
 
-        // The checks run in order, number first and then code. Each stops at the first failure and
-        // moves focus to the field that failed, so no request is sent.
+        // The checks run in order: the number, then that a code was sent to that same number,
+        // then the code. Each stops at the first failure and explains it, moving focus to the
+        // field at fault where there is one, so no request is sent.
         showRightTextView("完成", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!TextUtil.isMobileNumber(getEditTextString(edt_change_new_phone))) {
-                    toastShort("请输入正确的手机号码");
+                if (!checkNewPhone()) {
+                    return;
+                }
+                if (codeSentMobile == null) {
+                    toastShort("请先获取验证码");
+                } else if (!codeSentMobile.equals(getEditTextString(edt_change_new_phone))) {
+                    toastShort("手机号码已更改，请重新获取验证码");
                     edt_change_new_phone.requestFocus();
                 } else if (!TextUtil.checkIsInput(edt_change_phone_sms_code)) {
                     toastShort("请输入验证码");
@@ -96,10 +104,34 @@
     }
 
     /**
+     * 检查输入的新手机号码，不通过时提示原因并让号码输入框获得焦点
+     */
+    private boolean checkNewPhone() {
+        if (!TextUtil.checkIsInput(edt_change_new_phone)) {
+            toastShort("请输入新手机号码");
+            edt_change_new_phone.requestFocus();
+            return false;
+        }
+        String mobile = getEditTextString(edt_change_new_phone);
+        if (!TextUtil.isMobileNumber(mobile)) {
+            toastShort("请输入正确的手机号码");
+            edt_change_new_phone.requestFocus();
+            return false;
+        }
+        if (mobile.equals(getSaveData(context, "mobile"))) {
+            toastShort("新手机号码不能与当前号码相同");
+            edt_change_new_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 向新手机号发送验证码
      */
     private void getCode() {
-        HashMap<String, String> params = new HashMap<>();
+        // Final so the callback can remember which number the code was actually sent to.
+        final HashMap<String, String> params = new HashMap<>();
         params.put("login_id", getSaveData(context, "login_id"));
         // The code from the earlier step comes from the starting Intent; getStringExtra returns
         // null when the screen was started without that extra.
@@ -121,8 +153,9 @@
                 if ("0".equals(object.optString("result"))) {
                     toastShort(object.optString("msg"));
                     // The countdown runs 120000 ms in 1000 ms ticks, so 120 seconds shown on the
-                    // code button. It starts only after the server accepts the send, so a failed
-                    // send leaves the button as it was.
+                    // code button. It starts, and the sent-to number is remembered, only after the
+                    // server accepts the send, so a failed send leaves both as they were.
+                    codeSentMobile = params.get("mobile");
                     new CountDownUtils(120000, 1000, tv_change_phone_code, null, null).start();
                 } else {
                     toastShort(object.optString("msg"));
